The frame helper in the game test base is meant to keep every text the last frame drew. Today it only catches texts drawn with the plain drawText(String, x, y, paint) call. Text drawn any other way is missed: from a char array, a substring or a CharSequence, along a path, or as a text run. Assertions on what is shown then miss real texts, and checks that a text is absent can pass when it is in fact on screen. The helper should record every text a frame draws, exactly once each, in drawing order.

The helper that tests lean on for on-screen text is frame(). It makes a 1280 by 720 bitmap, clears the shared texts list and calls view.onDraw with an anonymous Canvas subclass. That subclass overrides one method, drawText(String text, float x, float y, Paint paint). It adds the string to texts and then calls super so the pixels still land in the bitmap. The javadoc on texts says it holds "The texts that the last frame drew", and the javadoc on frame says it "keeps the texts it drew". Neither is true as written. Only that single overload is watched.

Canvas has several other entry points for text, and none of them goes through that overload. There is drawText with a char array, index and count, and drawText with a String and a start and end. There is drawText with a CharSequence and a start and end, two drawTextOnPath variants, and the two drawTextRun variants. In the platform canvas each of these goes straight to the native draw, except that the CharSequence forms can ask the text to draw itself. None of them calls back into drawText(String, float, float, Paint). So if the game draws a score or a label through any of them, the glyphs show up in the bitmap but texts never hears of it.

This is a real weakness and not just a matter of style. A game loop that builds numbers into a reused char buffer, or trims a label with a start and end index, is common. Code like that would make texts come up short. A test asserting that a message appears would fail for the wrong reason. Worse, a test asserting that a message is gone, for example after a popup closes, would pass even while the text is still drawn.

Take a concrete case. Say onDraw draws the char array of "Score: 12" with index 7 and count 2, to show only the number. Today texts stays empty for that call. After the fix texts holds "12", which is exactly the part that reached the screen. Likewise, drawText("Level 15", 6, 8, x, y, paint) today leaves nothing in texts, and after the fix it records "15".

I want the canvas to override every text-drawing overload. Each one records the part of the text that is actually drawn, then hands off to super unchanged. For the array forms that part is new String(text, index, count). For the String and CharSequence forms with bounds it is the substring or subSequence between start and end. For drawTextRun it is the run itself, not the wider context range, because only the run is painted. drawTextOnPath with a String records the whole string, and with a char array it records the index and count slice.

Recording the trimmed part rather than the whole argument matters. The existing assertions compare against whole visible strings, and a wider context or buffer would be misleading.

There is a trap here. The CharSequence forms of drawText and drawTextRun do not always go native directly. For text that implements the platform's internal graphics-operations interface, which a SpannableStringBuilder probably does, the canvas asks the text to draw itself. That text then calls back into the same canvas through the char-array overload. If both overrides recorded, a single label would land in texts twice. That would break any count-based check and any check that relies on order.

To avoid that I keep a depth counter on the canvas. Each override checks whether depth is zero before recording, then increments depth. It calls super inside a try and decrements in finally. A nested call that the canvas itself triggers sees a depth above zero and records nothing. The outer call has already recorded the right slice. With a SpannableStringBuilder holding "Retry" drawn from 0 to 5, the old code records nothing. A naive fix records "Retry" twice. The guarded fix records "Retry" once.

The finally block matters for a second reason. If the native draw throws, depth is still set back. A later draw in the same frame is then not silently dropped. The text to record is computed as an argument before depth changes. So a bad index that throws while slicing leaves the counter untouched, and the same call would have thrown in super anyway.

The anonymous class could in principle just gain more overrides. But that would be eight bodies inside frame(), each repeating the same guard. That buries the method's real job, which is to make a bitmap, clear the list and draw. I prefer a small private inner class, TextRecordingCanvas, placed at the end of the file, with one private helper that does the depth check and the add.

It stays non-static so it can reach the texts field directly, the same way the anonymous class did. frame() then shrinks to creating the bitmap, clearing texts and passing a new recording canvas to view.onDraw. It still returns the bitmap as before, so the pixels tests read from frame() are unchanged.

The drawTextOnPath overrides take a Path, so the file needs an import of android.graphics.Path next to the other graphics imports. Nothing else needs new imports: CharSequence and String are in java.lang, and Canvas, Paint and Bitmap are already imported.

drawTextRun dates from API 23. The project compiles against a much newer platform, since it already uses play-services games and Robolectric's native graphics mode. So overriding it with @Override is safe at compile time, and Robolectric runs at the target SDK anyway.

For callers nothing about the shape changes. texts stays a List<String> that frame() clears and fills, and frame() still returns the drawn Bitmap. frames(int) still just calls frame() in a loop. The only difference a test sees is that texts now also holds strings drawn through the other overloads. That is what the javadoc always promised, so I reword both comments to say so plainly. texts now says it covers every text-drawing call of the canvas, in drawing order. frame() still says it draws as AppThread does and keeps what was drawn.

A test for this would draw through each overload on a TextRecordingCanvas and check that texts holds exactly the trimmed slices in call order. It would include a SpannableStringBuilder through the CharSequence drawText, to pin down that the nested call is counted once. It would also confirm that a string drawn with the plain overload is still recorded, so nothing the existing tests rely on regresses.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -38,7 +39,7 @@
     ActivityController<AppActivity> controller;
     AppActivity activity;
     ApplicationView view;
-    /** The texts that the last frame drew. */
+    /** The texts that the last frame drew, through any of the canvas's text drawing calls, in drawing order. */
     List<String> texts = new ArrayList<String>();
 
     @Before
@@ -114,17 +115,11 @@
         tap(x + image.getWidth() / 2f, y + image.getHeight() / 2f);
     }
 
-    /** Draws one frame as AppThread does and keeps the texts it drew. */
+    /** Draws one frame as AppThread does and keeps the texts it drew, whichever call drew them. */
     Bitmap frame() {
         Bitmap screen = Bitmap.createBitmap((int) W, (int) H, Bitmap.Config.ARGB_8888);
         texts.clear();
-        view.onDraw(new Canvas(screen) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        });
+        view.onDraw(new TextRecordingCanvas(screen));
         return screen;
     }
 
@@ -175,4 +170,104 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /**
+     * A canvas that keeps, in texts, the part of each text it is asked to draw. A call that the canvas
+     * makes on itself while drawing (as spanned texts do) is not kept a second time.
+     */
+    private class TextRecordingCanvas extends Canvas {
+        private int depth;
+
+        TextRecordingCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        private void record(String text) {
+            if (depth++ == 0) {
+                texts.add(text);
+            }
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text);
+            try {
+                super.drawText(text, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end));
+            try {
+                super.drawText(text, start, end, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count));
+            try {
+                super.drawText(text, index, count, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString());
+            try {
+                super.drawText(text, start, end, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            record(text);
+            try {
+                super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            record(new String(text, index, count));
+            try {
+                super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            record(new String(text, index, count));
+            try {
+                super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            record(text.subSequence(start, end).toString());
+            try {
+                super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+            } finally {
+                depth--;
+            }
+        }
+    }
 }
